Every numeric field of the message bean is a nullable Integer, and the bean offers nothing but raw getters. Each screen that wants to know a message's type, whether it is read, its handle state or whether it has unread entries must unbox the value itself, and at least one check compares the handle state with == directly, which throws a NullPointerException when the server leaves that field out. The bean should be able to answer these comparisons safely itself: a missing value counts as no match, or as zero unread. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain holder for one message of the /v6/msg actions. Its numeric fields, type, readStatus, handleStaus and unreadNum, are all declared as Integer. The field comment on type says why: a value the answer omits stays null. The same comment puts the burden on the reader, because the value "must be checked before unboxing or comparing with ==". The bean itself does nothing to help. It only has getters and setters that pass the boxed value through.

That burden is not carried the same way everywhere. One list screen checks getUnreadNum() for null before comparing it with 0. The per-type screen also checks getReadStatus() for null before comparing it with 0. In the same screen, though, there is a branch that reads msg.getHandleStaus() == 1 with no null check. When a message arrives without handleStaus, Java unboxes the null and throws a NullPointerException while the row is being bound. The type is passed into a name lookup as a raw Integer as well, so every consumer of this class has to repeat the same defensive pattern. The class is where that knowledge belongs, so the fault starts here.

I want the bean to answer these questions itself, with missing values treated as "not that value" instead of failing. That means one comparison per status-like field: hasType(int), hasReadStatus(int) and hasHandleStaus(int). Each returns true only when the field is present and equals the argument. For the counter I want hasUnread(), which mirrors the existing caller logic of "not null and not 0". I also want unreadCount(), which returns a primitive int with null mapped to 0 for anyone who needs the number. The three comparisons that take an argument share one private static helper, sameValue(Integer, int), which does the null check and the intValue() comparison once.

The code offers an obvious alternative: change the fields or getters to primitive int with a default. I reject that. The getters are what the screens call today, and a bean-style JSON mapper derives property names and types from them. Turning them into int would silently change what callers get, because a missing readStatus would become 0. That turns "unknown" into "unread", and the per-type screen deliberately distinguishes those with its != null check. The existing getters therefore keep returning null exactly as before. The new methods sit beside them.

Naming needs care because of that mapper. The handleStaus field comment already warns that the accessor spelling drives the derived property name. If I added something like getUnreadCount() or isHandled(), a mapper that scans getters would pick it up as a new property. That would change the serialized shape of the object. So every new method either takes an argument, like hasType(int), hasReadStatus(int) and hasHandleStaus(int), or uses a prefix that bean introspection ignores, like hasUnread() and unreadCount(). None of them starts with get or is without arguments, so no mapper treats them as properties. For the same reason, the new handle check keeps the handleStaus spelling. A correctly spelled hasHandleStatus next to getHandleStaus would only add to the confusion, and the field comment is where I explain the pairing.

I also deliberately do not guess what the numbers mean. The code never says what handleStaus 1 stands for, or which type codes exist. Callers pass the code they already compare against today, and the bean only answers whether the stored value equals it. Adding named constants would mean inventing semantics that nothing in these lines supports.

Two comments have to change with this. The comment on type currently says every numeric value "must be checked before unboxing or comparing with ==". That stays true for the getters, but it should now point readers at the safe comparisons and state how they treat a missing value. The comment on handleStaus gets a sentence saying that hasHandleStaus(int) follows the same spelling and, because it takes an argument, is not seen as a property.

Now the concrete behaviour. Take a message whose JSON has no handleStaus key. Today getHandleStaus() returns null, and the expression getHandleStaus() == 1 throws a NullPointerException during unboxing. With the new method, hasHandleStaus(1) calls sameValue(null, 1), which returns false, and the caller can fall through to its next branch. If the message carries handleStaus 1, getHandleStaus() still returns 1 and hasHandleStaus(1) returns true. hasHandleStaus(0) returns false.

For the counter, take unreadNum null. Today the list screen's guard skips it, and the new hasUnread() returns false while unreadCount() returns 0. With unreadNum 3, hasUnread() is true and unreadCount() is 3, which matches what the existing "!= null && != 0" condition decides. I keep "!= 0" rather than "> 0" in hasUnread() so it agrees exactly with the current caller check, even for a negative value the server should not send. A negative count therefore still reads as unread, as it does in the caller today.

readStatus follows the same pattern as handleStaus. With readStatus null, hasReadStatus(0) returns false. So a message whose read state is unknown is not reported as unread, which is the same answer the per-type screen's explicit null check gives today. With readStatus 0, the method returns true.

The edge cases I care about are all about null versus zero. sameValue must never unbox a null, so it checks value != null before value.intValue(). unreadCount() must use a conditional, not unboxing, so null becomes 0 without an exception. The helper is private and static so it adds no instance state and is not visible to mappers. Nothing here touches the String fields. The unguarded equals call on getClassId() elsewhere is a separate matter and stays out of this change.

A unit test for the bean should pin down the whole truth table. A fresh instance with all fields unset must return false from hasType, hasReadStatus, hasHandleStaus and hasUnread, and 0 from unreadCount, without throwing. After setHandleStaus(1), hasHandleStaus(1) must be true and hasHandleStaus(0) false. After setUnreadNum(0), hasUnread() must be false. After setUnreadNum(5), hasUnread() must be true and unreadCount() must return 5. The test should also assert that the plain getters still return null on a fresh instance, because callers rely on that distinction. Moving the one unguarded handle check in the per-type screen over to the new method is the natural next step. This change only makes that move possible without altering any existing result.

@@ -11,8 +11,10 @@
 public class UnicmfMsg {
 	private String pid;
 	/**
-	 * Integer, like every numeric field here, so a value the answer omits is null and must be
-	 * checked before unboxing or comparing with ==.
+	 * Integer, like every numeric field here, so a value the answer omits is null. The getters
+	 * hand that null on unchanged and must be checked before unboxing or comparing with ==;
+	 * callers that only want to compare a value can use the has... methods and unreadCount(),
+	 * which treat a missing value as no match or as zero instead of throwing on unboxing.
 	 */
 	private Integer type;
 	private String content;
@@ -31,7 +33,8 @@
 	private Integer readStatus;
 	/**
 	 * Its getter and setter keep the handleStaus spelling, so the property name a bean-style JSON
-	 * mapper derives is handleStaus as well.
+	 * mapper derives is handleStaus as well. hasHandleStaus(int) follows the same spelling; it
+	 * takes an argument, so no mapper treats it as a property.
 	 */
 	private Integer handleStaus;
 	private Integer unreadNum;
@@ -52,6 +55,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the message has the given type.
+	 *
+	 * @param type the type code to compare with
+	 * @return false when the answer carried no type
+	 */
+	public boolean hasType(int type) {
+		return sameValue(this.type, type);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -140,6 +153,16 @@
 		this.readStatus = readStatus;
 	}
 
+	/**
+	 * Tells whether the message has the given read status.
+	 *
+	 * @param readStatus the read status to compare with
+	 * @return false when the answer carried no read status
+	 */
+	public boolean hasReadStatus(int readStatus) {
+		return sameValue(this.readStatus, readStatus);
+	}
+
 	public Integer getHandleStaus() {
 		return handleStaus;
 	}
@@ -148,6 +171,16 @@
 		this.handleStaus = handleStaus;
 	}
 
+	/**
+	 * Tells whether the message has the given handle status.
+	 *
+	 * @param handleStaus the handle status to compare with
+	 * @return false when the answer carried no handle status
+	 */
+	public boolean hasHandleStaus(int handleStaus) {
+		return sameValue(this.handleStaus, handleStaus);
+	}
+
 	public Integer getUnreadNum() {
 		return unreadNum;
 	}
@@ -155,4 +188,26 @@
 	public void setUnreadNum(Integer unreadNum) {
 		this.unreadNum = unreadNum;
 	}
+
+	/**
+	 * Tells whether the message reports unread entries.
+	 *
+	 * @return true only when the unread number is present and not 0
+	 */
+	public boolean hasUnread() {
+		return unreadNum != null && unreadNum.intValue() != 0;
+	}
+
+	/**
+	 * Gives the unread number as a plain int.
+	 *
+	 * @return the unread number, or 0 when the answer carried none
+	 */
+	public int unreadCount() {
+		return unreadNum == null ? 0 : unreadNum.intValue();
+	}
+
+	private static boolean sameValue(Integer value, int expected) {
+		return value != null && value.intValue() == expected;
+	}
 }
